The code that colors the account screen's tab headers repeats the same white and gray assignments for every page, and the gray value is written out in each of them. Changing a color or a header means touching many near-identical lines, and one is easily missed. Make the rule and the gray each live in one place, with every position showing the same header colors as today.

highlightTab has one simple rule: the selected header is white and the others are gray. The present body spells that rule out four times. It first paints tab one white and the other two gray, then a when on position paints all three again in whichever branch matches. That makes twelve setTextColor statements, eight of which parse the literal "#464646". The branch for 0 repeats the opening lines exactly, so it has no effect of its own. Anyone adjusting the gray has to find eight copies, and a missed one would show up only on certain pages.

The opening lines are not entirely redundant, though. They decide what happens when position matches no branch: tab one stays white and the other two stay gray. The comment above the function documents this, so I treat it as behaviour to keep. A loop that compared each index with position would be the obvious shortening, but for an unknown position it would turn all three headers gray. I therefore pick the selected header first, using getOrElse with tabOneText as the fallback, and then make one pass over the three views, painting white on the selected one and gray on the rest. The comment needs a small correction too, because it explains the fallback by "the opening resets", which no longer exist.

Position 1 is a good example. Today the opening lines give white, gray, gray, and the branch then paints tab two white, tab one gray and tab three gray again, ending at gray, white, gray after six calls. With the single pass, selected is tabTwoText and three calls give gray, white, gray directly. For position 5, today no branch matches and the result stays white, gray, gray; getOrElse falls back to tabOneText and gives the same result. A negative position takes the same fallback.

For the gray I want a single named value beside the header fields, parsed from the same string. Moving it into a color resource would also work, but that spreads a small cleanup into another file for no gain here. A property initializer is safe because Color.parseColor needs only the string, not a context, so it can run while the activity is being constructed. The three lateinit fields stay as they are: the list is built inside highlightTab, when the views are needed, so their assignment does not have to change. Comparing with === is right because the question is whether this is the very same view.

Nothing changes for callers. highlightTab is private, MainActivity only starts this activity through an Intent, and AccountTest builds it with Robolectric and runs setup, which still works with a plain property initializer. A useful test would select each of the three pages and check the current text color of all three headers, not just the selected one, since a header left white is the likeliest mistake. The out-of-range fallback is harder to reach from outside, so the comment remains its main record.

@@ -43,6 +43,11 @@
     private lateinit var tabThreeText: TextView
 
     /**
+     * Title color of every tab header except the selected one.
+     */
+    private val inactiveTabColor = Color.parseColor("#464646")
+
+    /**
      * Null until onCreateOptionsMenu inflates the cart action view; setupBadge skips any update
      * while it is null.
      */
@@ -50,30 +55,14 @@
     private var cartItemCount: Int = 0
 
     /**
-     * Paints the header at position white and the other two gray; a position outside 0 to 2 leaves
-     * tab one white and the others gray from the opening resets.
+     * Paints the header at position white and the other two gray; a position outside 0 to 2
+     * highlights tab one.
      */
     private fun highlightTab(position: Int) {
-        tabOneText.setTextColor(Color.WHITE)
-        tabTwoText.setTextColor(Color.parseColor("#464646"))
-        tabThreeText.setTextColor(Color.parseColor("#464646"))
-
-        when (position) {
-            0 -> {
-                tabOneText.setTextColor(Color.WHITE)
-                tabTwoText.setTextColor(Color.parseColor("#464646"))
-                tabThreeText.setTextColor(Color.parseColor("#464646"))
-            }
-            1 -> {
-                tabTwoText.setTextColor(Color.WHITE)
-                tabOneText.setTextColor(Color.parseColor("#464646"))
-                tabThreeText.setTextColor(Color.parseColor("#464646"))
-            }
-            2 -> {
-                tabThreeText.setTextColor(Color.WHITE)
-                tabTwoText.setTextColor(Color.parseColor("#464646"))
-                tabOneText.setTextColor(Color.parseColor("#464646"))
-            }
+        val headers = listOf(tabOneText, tabTwoText, tabThreeText)
+        val selected = headers.getOrElse(position) { tabOneText }
+        for (header in headers) {
+            header.setTextColor(if (header === selected) Color.WHITE else inactiveTabColor)
         }
     }
 
